The selected and pressed text colour of this text view is fixed when the view is built. It comes from the current user's colour or the text_pressed resource, and nothing can change it later. If the user's colour changes while the screen is open, existing views keep the old highlight. A screen also cannot give one view a different highlight, for example to match a local theme. Callers should be able to set their own highlight colour, drop it again, and ask the view to pick up the user's current colour.

Today every constructor ends by calling initTextColor, and that is the only place the colours are decided. It reads first_text_color for the normal state and starts the highlight at text_pressed. If UserInfo.getCurrent() returns a user whose getNormalColor() is not empty, it parses that string with Color.parseColor and uses it instead. The result goes through createColorStateList into setTextColor. The method is private and runs once, so the view keeps that snapshot for its whole life.

That causes two gaps. First, the user's colour is read only at construction. A view on a screen that stays open while the user's colour changes keeps the stale highlight until the screen is rebuilt. Second, there is no way to choose a highlight for one particular view. A caller could call setTextColor with its own ColorStateList, but then it has to rebuild the selected, pressed and enabled rules itself. Those rules are exactly what this class exists to hold.

I want to keep createColorStateList as the single place that knows the state rules. initTextColor stays the single place that decides the highlight. I add two private fields, a boolean hasSelectColorOverride and an int selectColorOverride. Fields without initialisers are already false and 0 when the constructor body calls initTextColor, so construction behaves as today. In initTextColor the highlight still starts at text_pressed. If an override is set, it wins. Otherwise the existing user-colour branch runs unchanged.

I add three public methods. setSelectedTextColor(int) stores the colour, marks the override and reapplies. clearSelectedTextColor() drops the mark and reapplies. refreshTextColor() simply reapplies, which rereads the resources and UserInfo.getCurrent(). I prefer these over a setter that takes a whole ColorStateList, which would bypass the class's rules. I also prefer them over making initTextColor public, since its name describes construction and not a later update. I avoid the name setHighlightColor because TextView already has a method by that name for the text selection background.

Edge cases. With an override set, the user's colour string is not parsed at all, so a malformed user colour no longer throws for that view. Without an override, Color.parseColor still throws on a bad string. That can now also happen from refreshTextColor or clearSelectedTextColor, not only from construction, so the comment at that spot has to say so. The normal colour is always first_text_color and does not change. The duplicated state_selected row in createColorStateList stays as it is. Selected and pressed-while-enabled both get the chosen highlight, because initTextColor passes the same value for pressed and focused. The header comment also needs a sentence about the override and the refresh.

An example. Say the user's normal colour is "#FF0000". Today a selected view shows 0xFFFF0000 and an idle one shows first_text_color. After setSelectedTextColor(Color.GREEN), selected and pressed-enabled show 0xFF00FF00, and the idle state is unchanged. After clearSelectedTextColor(), selected goes back to 0xFFFF0000.

A second example. The view is built with the user colour "#FF0000", and then the user's colour becomes "#0000FF". Today the view keeps showing red when selected until it is rebuilt. With the new lines, calling refreshTextColor() makes the selected colour 0xFF0000FF. If the user is null or the colour is empty, it falls back to text_pressed as before.

A test should check several things. A freshly built view has the same colour list as today. setSelectedTextColor is reflected in the colour for state_selected and for state_pressed with state_enabled. clearSelectedTextColor returns to the user colour. refreshTextColor picks up a changed UserInfo colour. An override also prevents the exception for a malformed user colour string.

@@ -1,7 +1,9 @@
 /*
  * Gives a TextView a state-dependent text colour: first_text_color normally, and a highlight
  * colour when the view is selected, or pressed while enabled. The highlight is the current user's
- * normal colour when one is set, else the text_pressed resource.
+ * normal colour when one is set, else the text_pressed resource. Callers can replace the highlight
+ * for one view with setSelectedTextColor, drop it with clearSelectedTextColor, and pick up a changed
+ * user colour with refreshTextColor.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -18,6 +20,9 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 public class CustomSelectorColorTextView extends TextView {
+    private boolean hasSelectColorOverride;
+    private int selectColorOverride;
+
     public CustomSelectorColorTextView(Context context) {
         super(context);
         initTextColor();
@@ -35,6 +40,33 @@
 
     public CustomSelectorColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initTextColor();
+    }
+
+    /**
+     * Uses the given colour for the selected and pressed states instead of the user's colour or
+     * text_pressed, until clearSelectedTextColor is called.
+     */
+    public void setSelectedTextColor(int color) {
+        selectColorOverride = color;
+        hasSelectColorOverride = true;
+        initTextColor();
+    }
+
+    /**
+     * Drops a colour set with setSelectedTextColor and goes back to the user's colour or
+     * text_pressed.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectColorOverride = false;
+        initTextColor();
+    }
+
+    /**
+     * Rebuilds the colours from the current resources and user, e.g. after the user's colour has
+     * changed.
+     */
+    public void refreshTextColor() {
         initTextColor();
     }
 
@@ -60,9 +92,11 @@
         int normColor = res.getColor(R.color.first_text_color);
         UserInfo userInfo = UserInfo.getCurrent();
         int selectColor = res.getColor(R.color.text_pressed);
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getNormalColor())) {
+        if (hasSelectColorOverride) {
+            selectColor = selectColorOverride;
+        } else if (userInfo != null && !StringUtils.isEmpty(userInfo.getNormalColor())) {
             // Color.parseColor throws on a string it can't parse, so a malformed user colour makes
-            // construction fail.
+            // construction, or a later refresh or clear, fail.
             selectColor = Color.parseColor(userInfo.getNormalColor());
         }
         ColorStateList list = createColorStateList(normColor, selectColor, selectColor);
